When the permission request with code 1 comes back, the activity runs its whole setup again. Both script handlers are registered a second time, and a fresh platform SDK is built. Any reward video the script asked to load before that point is then silently gone. The script believes an ad is loading, but the next show fails with "noInitOrCacheError". The handlers only need registering once. After the SDK is rebuilt, a reward video load that was requested but not yet used by a successful show should be requested again automatically, so the game does not have to notice and retry.

Today `init()` does two unrelated jobs in one go. It registers the "LoadAdRewardVideo" and "ShowAdRewardVideo" handlers with `PlatformInterfaceManager`, then calls `PlatformHelper.init(new PlatformSdk(this), this)`. `onCreate` calls it, and `onRequestPermissionsResult` calls it again for request code 1. The comment there admits this: the handlers are registered again and a new `PlatformSdk` is built for `PlatformHelper`.

Registering the same handler names twice is at best redundant. The real gap is what the rebuild does to ad state. The load handler hands its parameter straight to `PlatformSdk.LoadRewardAd(param)` and forgets it. If the script asked for a load before the permission dialog returned, that load probably belonged to the old SDK instance. Nothing asks the new instance to load anything. The script gets no signal about this. It learns of the loss only when `ShowRewardAd` returns false and the show handler calls back with "noInitOrCacheError".

My plan is to split `init()` into two private methods. `registerPlatformFuncs()` holds the two registrations, and `initPlatformSdk()` holds the `PlatformHelper.init` call and the "doinit" log. `init()` stays as the entry point from `onCreate` and calls both, so creation behaves as before. The permission branch for code 1 calls a new `reinitPlatformSdk()` instead. That method runs `initPlatformSdk()` and then replays the pending load.

To know what to replay, the activity keeps a field holding the parameter of the last load request that has not been used by a successful show. The load handler stores `param` there before calling `LoadRewardAd`. The show handler clears it when `ShowRewardAd` returns true, because the loaded ad has then been shown. Replaying the load afterwards would fetch an ad the script never asked for. When the show fails, the field stays set. The callback with "noInitOrCacheError" still goes out exactly as now, and the handler still returns null. The script sees no difference on either handler.

The handlers probably run on the engine's thread, while the permission callback arrives on the UI thread. So I mark the field `volatile`. I also read it once into a local in `reinitPlatformSdk()`, so the null check and the call use the same value. A lock seems excessive for a single reference that is only ever replaced whole.

One alternative is to leave `init()` alone and just replay the load at its end. That would also replay on first creation, when the field is still null, and it would keep the double registration. Another is to make the show handler itself trigger a load on failure. That changes what the script sees after every cache miss, not only after a rebuild, and it is not what this need is about. Tying the replay to the rebuild keeps the new behaviour exactly where the state is lost.

The replay goes through the same static `PlatformSdk.LoadRewardAd` that the load handler uses. After `PlatformHelper.init` has been given the new instance, that call probably reaches the rebuilt SDK, but this still has to be checked against how `PlatformSdk` stores its current instance. The replay is logged under the same "cytest" tag as the other calls, but with its own message, so it can be told apart from a script-issued load. The branch for other request codes, which forwards to `QCentroSDK`, stays untouched.

Two examples. Say the script calls "LoadAdRewardVideo" with "slotA", and then permission result 1 arrives. Today a new `PlatformSdk` is built and nothing is loaded; the next "ShowAdRewardVideo" with "slotA" probably fails and calls back "noInitOrCacheError". With the new code, the field holds "slotA", the SDK is rebuilt, and `LoadRewardAd("slotA")` is issued again. Now say the script loads "slotA", shows it successfully, and then the permission result arrives. The field was cleared by the successful show, so the rebuild issues no load, and the script stays in charge of the next one.

The comment in the permission branch and the class header must be corrected, since they currently say the whole registration reruns. A Robolectric test built on the existing activity controller should pin three things. After a load followed by `onRequestPermissionsResult(1, ...)`, a second load with the same parameter reaches the SDK. After a load and a successful show, the permission result causes no load. A failed show still sends "noInitOrCacheError" and leaves the pending load in place for the next rebuild.

@@ -3,8 +3,9 @@
  * PlatformInterfaceManager and then initializes PlatformHelper with a PlatformSdk bound to this
  * activity. The load handler passes its parameter to PlatformSdk.LoadRewardAd. The show handler
  * calls PlatformSdk.ShowRewardAd and, when that returns false, calls back into script under the
- * same name with "noInitOrCacheError". A permission result with request code 1 reruns the whole
- * registration and initialization; any other code is handed to QCentroSDK.
+ * same name with "noInitOrCacheError". A permission result with request code 1 rebuilds the
+ * PlatformSdk (the handlers stay registered) and reissues a reward video load that was requested
+ * but not yet consumed by a successful show; any other code is handed to QCentroSDK.
  */
 package com.obvifen.x3dgame;
 
@@ -16,6 +17,10 @@
 public class ObvifenMainActivity extends X3DGameActivity {
     private static final String TAG = "ObvifenMainActivity";
 
+    // Parameter of the last reward video load not yet consumed by a successful show. It is
+    // replayed after the SDK is rebuilt so the new instance has an ad to show.
+    private volatile String pendingRewardLoadParam = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +30,16 @@
     }
 
     private void init(){
+        registerPlatformFuncs();
+        initPlatformSdk();
+    }
+
+    private void registerPlatformFuncs(){
         PlatformInterfaceManager.Instance().RegistPlatformFunc("LoadAdRewardVideo", new PlatformInterface() {
             @Override
             public String PlatformFunc(String param, String customId) {
                 Log.i("cytest","Call LoadAdRewardVideo, data:" + param);
+                pendingRewardLoadParam = param;
                 PlatformSdk.LoadRewardAd(param);
                 return null;
             }
@@ -40,15 +51,32 @@
                 Log.i("cytest","Call ShowAdRewardVideo, data:" + param);
                 // A false result is turned into a script callback, so the script learns of the
                 // failure only through that callback, while this handler still returns null.
+                // A successful show consumes the loaded ad, so there is no load left to replay.
                 if(!PlatformSdk.ShowRewardAd(param))
                     PlatformInterfaceManager.Instance().CallScriptFunc("ShowAdRewardVideo", "noInitOrCacheError");
+                else
+                    pendingRewardLoadParam = null;
                 return null;
             }
         });
+    }
 
+    private void initPlatformSdk(){
         PlatformHelper.init(new PlatformSdk(this), this);
 
         Log.d("cytest","doinit");
+    }
+
+    // Rebuilds the SDK after the permission grant. The handlers stay registered from onCreate; a
+    // reward video load that was requested but not yet shown is issued again on the new SDK.
+    private void reinitPlatformSdk(){
+        initPlatformSdk();
+
+        String param = pendingRewardLoadParam;
+        if(param != null){
+            Log.i("cytest","Reload AdRewardVideo after reinit, data:" + param);
+            PlatformSdk.LoadRewardAd(param);
+        }
     }
 
     @Override
@@ -64,9 +92,9 @@
             case 1:
             {
                 Log.d("cytest", "onRequestPermissionsResult1");
-                  // Calling init again registers both handlers again and builds a new PlatformSdk
-                  // for PlatformHelper.
-                  init();
+                  // Builds a new PlatformSdk for PlatformHelper and replays a pending reward
+                  // video load; the handlers registered in onCreate are kept.
+                  reinitPlatformSdk();
             }
             break;
             default:
